Every page built on this list fragment shows the same fixed text, "猫小智已经在更新内容哦...", whenever its list is empty. The fragment serves many different menus across several tab activities. Some of those pages would read better with their own empty-state wording, but today the text cannot be changed without copying the whole fragment.

The empty-state text should be settable per page when the fragment is created, and it should survive the fragment being recreated. Existing pages that only pass a menu id must keep showing exactly the current text.

Right now the empty state is decided in one place. In setAdapter, once the adapter exists, a check of mDataList.size() == 0 calls showEmptyView with a string literal written inline. Nothing about the page feeds into that text. The fragment already carries one per-page value, the menu id. It travels through the arguments Bundle that newInstance builds under the key "menuid", and initView reads it back. So there is a per-page channel, but the empty message does not use it.

The fragment is reused widely. The tab activities create it for many menu ids, such as "401010", "403020", "404040" and "606000". They differ only in that id. A single hard-coded "still updating" line is a reasonable default, but a caller that knows a page is, for example, a rarely filled category cannot say anything more fitting there. The gap is small and clearly belongs to this fragment's own job of showing one menu's list.

I want the text to travel the same way the menu id does, through the arguments Bundle. A public setter on the instance looks simpler, but it is the wrong fit. When the system recreates a fragment it calls the no-argument constructor and restores only the arguments, so a value set through a setter would quietly go back to the default. The newInstance comment already insists that creation goes through the factory so that initView can trust getArguments(). A second factory overload keeps that rule. Subclassing just to override the text would be far heavier than the need.

Concretely, I keep newInstance(String menuid) with its current signature and make it delegate to a new newInstance(String menuid, String emptyHint). The new overload builds the same Bundle with "menuid" and adds an "emptyhint" entry only when the hint is non-null and non-empty. A field mEmptyHint starts at the default text, which I move into a private constant so the literal is written only once. In initView I read "emptyhint" next to "menuid" and fall back to the default when it is absent or empty. setAdapter then passes mEmptyHint to showEmptyView instead of the literal.

The existing callers pass a single string literal, so they still resolve to the one-argument overload with no ambiguity. Their result is unchanged. Take newInstance("401010"). Today its Bundle holds only menuid=401010, and an empty list shows "猫小智已经在更新内容哦...". With the change, the one-argument form calls the new overload with a null hint, so the Bundle again holds only menuid=401010. initView finds no "emptyhint", mEmptyHint stays the default, and the same text appears. Now take newInstance("403020", "暂无内容"). The Bundle holds menuid=403020 and emptyhint=暂无内容, and an empty list shows "暂无内容".

Empty strings need a deliberate rule. A caller passing "" most likely means "no preference", not "show a blank message", so I treat it like null. The factory leaves the key out, and initView applies the same check in case some other code builds the arguments itself. So newInstance("403020", "") behaves exactly like newInstance("403020"). The hint is checked once at creation and once on reading, and that covers arguments coming from either path.

Ordering matters a little. initView sets menuId and mDataList before calling super.initView because the overrides depend on them, and the base setup probably ends up calling setAdapter. I set mEmptyHint in that same early block so that the first setAdapter call already sees the chosen text. Because the field also starts at the default, any setAdapter call that somehow came earlier would still show sensible text rather than null. I update the comment there to mention the hint alongside menuId and mDataList.

Two comments become inaccurate and need mending. The newInstance comment says to create the fragment "only through this method", and there are now two factory methods, so it should say "these methods". The class header describes the fragment's behaviour, so I add one sentence saying the empty-state text can be chosen per page at creation and otherwise keeps its default. Nothing else changes. Request parameters, the URL, the parse methods, the mTimestamp cursor and the click handling stay exactly as they are. The "menuid" key and its value are untouched, so arguments saved before the change still restore correctly.

A test should pin down the following. newInstance(menuid) produces a Bundle with "menuid" and no "emptyhint". newInstance(menuid, hint) stores the hint when it is non-empty and omits it for null or "". After initView with an empty list, setAdapter passes the stored hint to showEmptyView when one was given, and the unchanged default string otherwise. A recreation check is also worth having: build a fragment with a hint, recreate it from its arguments, and confirm the same text still shows.

@@ -4,7 +4,8 @@
  * through these overrides: getRequestUrl and the two parameter builders describe each request, and
  * the three parse methods fill the shared mDataList and move the mTimestamp cursor. setAdapter
  * then binds that same list to mListView. Tapping a row opens MenuDetailActivity with the tapped
- * item.
+ * item. The text shown while the list is empty can be chosen per page when the fragment is
+ * created; without it the default text is shown.
  */
 package com.cat.fish.news;
 
@@ -34,24 +35,50 @@
 	 */
 	private long mTimestamp = System.currentTimeMillis();
 	private String menuId = "";
-
-	/**
-	 * Create the fragment only through this method, because initView reads "menuid" from the
-	 * arguments and getArguments() would be null otherwise.
+	/** Text shown while the list is empty when the creator gives no hint of its own. */
+	private static final String DEFAULT_EMPTY_HINT = "猫小智已经在更新内容哦...";
+	/**
+	 * Text shown while the list is empty. It is read from the "emptyhint" argument in initView and
+	 * stays DEFAULT_EMPTY_HINT when that argument is missing or empty.
+	 */
+	private String mEmptyHint = DEFAULT_EMPTY_HINT;
+
+	/**
+	 * Create the fragment only through these methods, because initView reads "menuid" from the
+	 * arguments and getArguments() would be null otherwise. This form keeps the default empty
+	 * text.
 	 */
 	public static News4Fragment newInstance(String menuid) {
+		return newInstance(menuid, null);
+	}
+
+	/**
+	 * Same as newInstance(String), but also sets the text shown while the list is empty. The hint
+	 * is kept in the arguments so that it survives the fragment being recreated. A null or empty
+	 * hint keeps the default text.
+	 */
+	public static News4Fragment newInstance(String menuid, String emptyHint) {
 		News4Fragment newFragment = new News4Fragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("menuid", menuid);
+		if (emptyHint != null && !emptyHint.equals("")) {
+			bundle.putString("emptyhint", emptyHint);
+		}
 		newFragment.setArguments(bundle);
 		return newFragment;
 	}
 
 	@Override
 	protected void initView(View view) {
-		// menuId and mDataList are set before the base setup runs, because the overrides below use
-		// them without null checks.
+		// menuId, the empty hint and mDataList are set before the base setup runs, because the
+		// overrides below use them without null checks.
 		menuId = getArguments().getString("menuid");
+		String emptyHint = getArguments().getString("emptyhint");
+		if (emptyHint == null || emptyHint.equals("")) {
+			mEmptyHint = DEFAULT_EMPTY_HINT;
+		} else {
+			mEmptyHint = emptyHint;
+		}
 		if (mDataList == null) {
 			mDataList = new ArrayList<VideoEnitity>();
 		}
@@ -86,7 +113,7 @@
 			mListView.setAdapter(mAdapter);
 		}
 		if (mDataList.size() == 0) {
-			showEmptyView("猫小智已经在更新内容哦...");
+			showEmptyView(mEmptyHint);
 		}
 		mAdapter.notifyDataSetChanged();
 	}
